When an existing multicast VLAN group map row is edited, the VLAN combo stays enabled even though a VLAN change is never saved. If the row's VLAN is no longer in the VLAN table, the combo quietly shows the first listed VLAN instead. Edit mode should show the row's real VLAN, read-only.

In `refresh`, the combo is cleared and refilled with "VLAN " labels built from `csmVlanTable.getAllVlanId()`. In the edit branch it then calls `setSelectedItem("VLAN " + mbean.getGponCsmMvlanGroupMapVid())`. The combo is not editable, so selecting a string that is not among its items changes nothing. The selection stays on whatever the model picked while items were added, which is normally the first item. Say the VLAN table reports 10 and 20 and the row belongs to VLAN 30. Today the panel shows "VLAN 10" and gives no sign that this is wrong. Nothing marks the combo as fixed either: the user can pick "VLAN 20", and the edit branch of `updateModel` quietly ignores it because it writes only the two addresses.

The fix stays in `refresh`. In edit mode I look for the row's label in `gponCsmMvlanGroupMapVidTList`. If it is missing, I append it to the combo; either way I select it and disable the combo. In Add mode I enable the combo again, because the same panel instance can be refreshed in different modes. I don't want to add the missing ID to the parallel arrays. They describe VLANs that exist, and `updateModel` reads them only on "Add", when the extra item is never there. I also don't want to make edit mode save the VLAN. The VLAN is probably part of the row's identity, and changing how rows are written is outside this task.

Appending an extra item breaks the promise in the doc comment on the arrays that item i always matches index i. That comment needs to say that in edit mode one extra trailing item may show the row's VLAN. Nothing reads that item through the arrays, because the VLAN check in validation and the array lookup both run only for "Add". If the VLAN table is empty, the row's label becomes the only item and gets selected.

With VLANs {10, 20} and a row on VLAN 30, the panel now shows "VLAN 30", disabled. A row on VLAN 20 shows "VLAN 20", disabled, with no extra item. In Add mode the combo is enabled and lists only "VLAN 10" and "VLAN 20". A test should check the selected item, the item count and the enabled state in both modes, including a refresh in Add mode after an edit.

@@ -46,7 +46,8 @@
     private JComboBox tfUtsGponCsmMvlanGroupMapVid;
     /**
      * Parallel to the text array below, so index i holds the VLAN ID that is shown as item i; both
-     * are rebuilt on each refresh.
+     * are rebuilt on each refresh. In edit mode the combo may carry one extra trailing item for the
+     * row's VLAN when the VLAN table no longer reports it; that item has no entry here.
      */
     protected Integer[] gponCsmMvlanGroupMapVidVList;
     protected String[] gponCsmMvlanGroupMapVidTList;
@@ -126,6 +127,7 @@
         }
         
         if ("Add".equals(fCommand)) {
+            tfUtsGponCsmMvlanGroupMapVid.setEnabled(true);
             // Both addresses get the same group, and the range check allows that because it
             // refuses only a start greater than the end.
             tfUtsGponCsmMvlanGroupMapStartGroup.setValue("224.0.1.0");
@@ -134,7 +136,22 @@
             GponCsmMvlanGroupMapTable mbean =
                     (GponCsmMvlanGroupMapTable) getModel();
             // combo items carry the "VLAN " prefix
-            tfUtsGponCsmMvlanGroupMapVid.setSelectedItem("VLAN " + mbean.getGponCsmMvlanGroupMapVid());
+            String vidItem = "VLAN " + mbean.getGponCsmMvlanGroupMapVid();
+            boolean listed = false;
+            for (int i = 0; i < gponCsmMvlanGroupMapVidTList.length; i++) {
+                if (gponCsmMvlanGroupMapVidTList[i].equals(vidItem)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                // The VLAN table no longer reports the row's VLAN; show it anyway so the combo
+                // does not fall back to the first VLAN.
+                tfUtsGponCsmMvlanGroupMapVid.addItem(vidItem);
+            }
+            tfUtsGponCsmMvlanGroupMapVid.setSelectedItem(vidItem);
+            // updateModel writes back only the addresses here, so the VLAN is shown read-only.
+            tfUtsGponCsmMvlanGroupMapVid.setEnabled(false);
             tfUtsGponCsmMvlanGroupMapStartGroup
                     .setValue(mbean.getGponCsmMvlanGroupMapStartGroup());
             tfUtsGponCsmMvlanGroupMapEndGroup.setValue(mbean.getGponCsmMvlanGroupMapEndGroup());
